Tab and Shift-Tab type-ahead in the auto-complete field misbehave when the list selection is not one of the elements matching the typed prefix, for instance when nothing is selected. Tab then jumps to the last match instead of the first. With a single match, Tab moves focus away without ever selecting that element or completing its text. Tab should start cycling at the first match and Shift-Tab at the last, and a lone match should be completed before focus moves.

In typeAhead the prefix is the text before the dot. The match range comes from findPrefixIndex and findLastPrefixIndex. The next element is then computed as getSelectedIndex() plus or minus one and wrapped into the range. That arithmetic only works when the current selection already lies between first and last. Nothing in the method checks this. The list selection can probably be empty while the text still matches: when the text is not empty, handleTextRemoval reacts only if the caret has moved left of lastCaret, so some removals leave a cleared selection behind. Take matches at 3 to 5 with no selection. Forward gives destination 0, which is below first, so it wraps to 5. Backward gives -2, which also becomes 5. Both keys land on the last match. With a selection at 8, forward gives 9, which wraps to 3, and backward gives 7, which also becomes 3.

The single-match branch has a related gap. When last equals first and that element is not selected, the code only calls moveCaretToEnd and moveFocus. The comment above it says the completion is accepted, but with "Ban" typed and Banana unselected, focus leaves while the field still holds "Ban" and the list shows nothing.

I will keep the change inside typeAhead, since that is where the assumption is made. Making handleTextRemoval keep the selection in step would also reduce the problem, but the caret-direction test there exists to skip removal notifications that are really part of setText. Loosening it risks fighting the programmatic updates. Tab should behave sensibly whatever selection it finds. When the selection is below first or above last, including -1, I will start the cycle at an end of the range: first for forward, last for backward. Otherwise the existing step-and-wrap stays exactly as it is. So matches 3 to 5 with no selection now give 3 on Tab and 5 on Shift-Tab, and stepping from 5 forward still wraps to 3.

In the single-match branch, when first is at least 0 and differs from the selection, I will call selectQuietly and keepNearVisible before the existing moveCaretToEnd and moveFocus. selectQuietly sets the programmatic flag, so the listener runs updateTextFromSelection. That writes "Banana" and puts the dot back after "Ban". Then moveCaretToEnd collapses the selection to the end, and focus moves on with the completion accepted. When both indices are -1, nothing is selected and the behaviour is unchanged: the caret goes to the end and focus moves. The comment above this branch currently claims acceptance in both cases, so I will reword it to separate the one-match and no-match outcomes.

A test should clear the selection while the field holds a prefix with several matches, put the caret at the end and press Tab. It should then check that the first match is selected; the same setup with Shift-Tab should give the last. A second test should check that a lone unselected match ends up selected, with its full text in the field, after Tab.

@@ -238,25 +238,39 @@
         int first = model.findPrefixIndex(prefix);
         int last = model.findLastPrefixIndex(prefix);
         // findLastPrefixIndex starts from the same first match, so the two are equal when exactly
-        // one element matches or when both return -1. In either case the completion is accepted
-        // and focus moves on.
+        // one element matches or when both return -1. With one match that element is selected if
+        // it is not already, its completion is accepted and focus moves on; with none the caret
+        // goes to the end and focus moves on.
         if (last <= first) {
             if (last == first) {
+                if (first >= 0 && getSelectedIndex() != first) {
+                    // Selecting the lone match writes its full text into the field before the
+                    // caret is moved to the end.
+                    selectQuietly(first);
+                    keepNearVisible(first);
+                }
                 moveCaretToEnd();
                 moveFocus(forward);
             }
             return;
         }
         int selected = getSelectedIndex();
-        // Steps one element from the selection and wraps within the match range. For example, with
-        // matches at 3 to 5, forward from 5 gives 6, which wraps to 3, and backward from 3 gives
-        // 2, which wraps to 5.
-        int destination = selected + (forward ? 1 : -1);
-
-        if (destination > last) {
-            destination = first;
-        } else if (destination < first) {
-            destination = last;
+        int destination;
+        if (selected < first || selected > last) {
+            // The selection is empty or lies outside the matches, so cycling starts at an end of
+            // the range: Tab takes the first match and Shift-Tab the last.
+            destination = forward ? first : last;
+        } else {
+            // Steps one element from the selection and wraps within the match range. For example,
+            // with matches at 3 to 5, forward from 5 gives 6, which wraps to 3, and backward from
+            // 3 gives 2, which wraps to 5.
+            destination = selected + (forward ? 1 : -1);
+
+            if (destination > last) {
+                destination = first;
+            } else if (destination < first) {
+                destination = last;
+            }
         }
 
         selectQuietly(destination);
